Make the empty job-alerts screen cope with recent searches that are empty or cannot be read. Today a loaded result with no searches still puts the screen into its recent-searches state, with nothing to show. A failure while recent searches are being observed is not handled at all, so an optional shortcut can take the whole app down. An empty list should look the same as having no recent searches. After a failure the screen should keep what it last showed and try reading again a limited number of times, waiting longer each time, then give up quietly.

The screen has two states: `GoToSearchState`, and `WithRecentSearchesState`, which carries a list. `RecentSearchesCollector` picks between them by the type of the result alone. `EmptyResult` gives `GoToSearchState`, and every `Loaded` gives `WithRecentSearchesState` with whatever is in `value.searches`. Nothing checks that the list has any entries.

The second gap is in `loadRecentSearches`. It launches a coroutine in `viewModelScope` and collects `observeRecentSearches()` directly, with no error handling around the call. The `when` in the collector is an exhaustive expression with only `EmptyResult` and `Loaded` as branches, so the result type has no way to report a failed read. A failure can therefore only arrive as an exception from the flow. That exception escapes the launched coroutine, and unless the scope has an exception handler, which it probably does not, it ends up as an uncaught exception and crashes the app. Recent searches are only a convenience here, so this is far too high a price.

Take `Loaded(emptyList())` as the first example. Under the present lines the state becomes `WithRecentSearchesState(emptyList())`, and `EmptyJobAlertsView.render` receives a recent-searches state with no searches in it. Under the new lines the same input gives `GoToSearchState`, exactly as `EmptyResult` does. A `Loaded` with one or more searches still produces `WithRecentSearchesState` with the same list.

I put that check in the collector and not in the view. The collector is where results are translated into screen states, and it already decides that `EmptyResult` means `GoToSearchState`. If the view had to inspect the list, there would be two different states for the same situation, and every consumer of `uiState` would have to know about it. The `UiState` types themselves do not change, so `render` keeps compiling and gets the same kinds of values.

For failures, the first question is what the screen should show. One option is to reset the state to `GoToSearchState` whenever the flow fails. I prefer to leave the state alone. If nothing has been loaded yet, the screen is already in `GoToSearchState`, which is the right fallback. If a list is already displayed, those searches are still meaningful to the user, and hiding them because a later read fails would only make the screen jump. Keeping the last value covers both cases without any write to the state.

The second question is whether to try again. Catching the exception alone would stop the crash, but one brief failure would then leave the screen without updates for as long as the ViewModel lives, because `uiStateLazy` starts loading only once. So I use `retryWhen` in front of `catch`. `retryWhen` collects the flow again when `shouldReadAgain` returns true, and `catch` receives whatever failure remains after the last retry.

The limits are small. `MAX_READ_RETRIES` is 3, and the delay is `FIRST_RETRY_DELAY_MS`, 1000 milliseconds, multiplied by `attempt + 1`. Since `attempt` starts at 0, a flow that always fails is read once, then again after waits of 1000, 2000 and 3000 milliseconds, which makes four reads in total. On the fourth failure `attempt` is 3, `shouldReadAgain` returns false, and `catch` ends the collection quietly. Under the present lines the very first of those failures already escapes the coroutine.

`attempt` counts all retries of that collection and does not go back to 0 after a successful result. I considered resetting it, but a source that emits a cached list and then fails every time would then be read again each second without end. The cost of the simple count is that a flow which fails four times over a long session stops updating. The last known searches stay on the screen in that case, which is acceptable for this feature, and the comment on `shouldReadAgain` states the rule.

Only `Exception` is treated as recoverable. An `Error`, such as running out of memory, is not retried, and `catch` throws it again, so it surfaces as it does now. I would like a narrower type than `Exception`, but nothing here says what the source throws, and it could be a storage, network or parsing failure. The drawback is that a programming mistake inside the source now also ends quietly, and whether such failures should be reported somewhere is a separate decision.

Cancellation needs some care, because a broad `try`/`catch` around `collect` would also swallow the `CancellationException` raised when `viewModelScope` is cancelled. The flow operators avoid that: `retryWhen` and `catch` both let the cancellation of the collecting coroutine pass through. A ViewModel that is cleared during the wait in `delay` simply stops, with no further read. The operators also act only on failures from upstream, so an exception thrown inside `RecentSearchesCollector` itself would not be retried or hidden.

Some comments have to follow the behaviour. The file header says `GoToSearchState` is shown until a result arrives, which needs to mention results without searches and failed reads. The KDoc on the collector names only `EmptyResult` as the way back to `GoToSearchState`. The comment in `uiStateLazy` speaks of a single collection, while a retry now collects again inside the same coroutine, so it should speak of one loading coroutine. The comment above `collect` says it runs until the scope is cancelled, and giving up after the last retry is now another way for it to end.

Tests should use a fake source and virtual time. One should check that `Loaded(emptyList())` gives `GoToSearchState`, also when it follows a filled list. Another should let the flow fail once and then emit a list, and expect that list after 1000 milliseconds. A third should emit a list and then fail on every read, and expect four reads, no uncaught exception and the list still in `uiState`. A last one should clear the scope during a wait and check that no further read happens.

@@ -1,9 +1,10 @@
 /*
  * Holds the empty job-alerts screen state and one-off navigation events. The first read of uiState
  * starts collecting recent searches in viewModelScope. A collector maps each result into the state
- * flow, which shows GoToSearchState until a result arrives. User actions and job-alert setup
- * results are turned into JobAlertsEvent values on a shared flow, which the screen collects as
- * events.
+ * flow, which shows GoToSearchState until a result with at least one search arrives. When reading
+ * recent searches fails, the state keeps its last value and the read is retried a limited number
+ * of times. User actions and job-alert setup results are turned into JobAlertsEvent values on a
+ * shared flow, which the screen collects as events.
  */
 package com.jalderex.jobs.feature.alerts.empty
 
@@ -15,12 +16,21 @@
 import com.jalderex.jobs.feature.jobs.RecentSearchesResult
 import com.jalderex.jobs.feature.search.entity.SearchDetails
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// How often a failed read of recent searches is repeated before the screen gives up on it.
+private const val MAX_READ_RETRIES = 3L
+
+// Wait before the first retry; each later retry waits this much longer than the one before.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class JobAlertsEmptyViewModel(
     private val recentSearchesUseCase: JobsFlowSource,
@@ -40,17 +50,21 @@
     }
 
     /**
-     * Inner so it can write the private state; each emitted result replaces the previous state,
-     * with EmptyResult going back to GoToSearchState.
+     * Inner so it can write the private state; each emitted result replaces the previous state.
+     * EmptyResult and a Loaded result without any searches both go back to GoToSearchState, so
+     * WithRecentSearchesState always has something to show.
      */
     private inner class RecentSearchesCollector : FlowCollector<RecentSearchesResult> {
         override suspend fun emit(value: RecentSearchesResult) {
             state.value =
                 when (value) {
                     RecentSearchesResult.EmptyResult -> UiState.GoToSearchState
-                    is RecentSearchesResult.Loaded -> UiState.WithRecentSearchesState(
-                        value.searches,
-                    )
+                    is RecentSearchesResult.Loaded ->
+                        if (value.searches.isEmpty()) {
+                            UiState.GoToSearchState
+                        } else {
+                            UiState.WithRecentSearchesState(value.searches)
+                        }
                 }
         }
     }
@@ -60,8 +74,8 @@
     // Recent searches start loading on the first access to uiState.
     private val uiStateLazy =
         lazy {
-            // The default synchronized lazy runs this block once, so only one collection is
-            // launched however often uiState is read.
+            // The default synchronized lazy runs this block once, so only one loading coroutine
+            // is launched however often uiState is read. Retries happen inside that coroutine.
             loadRecentSearches()
             state
         }
@@ -77,10 +91,33 @@
 
     private fun loadRecentSearches() {
         viewModelScope.launch {
-            // collect runs until viewModelScope is cancelled, so later changes to recent searches
-            // keep updating the state.
-            recentSearchesUseCase.observeRecentSearches().collect(RecentSearchesCollector())
+            // collect runs until viewModelScope is cancelled or the last retry has failed, so
+            // later changes to recent searches keep updating the state.
+            recentSearchesUseCase
+                .observeRecentSearches()
+                .retryWhen { cause, attempt -> shouldReadAgain(cause, attempt) }
+                .catch { cause ->
+                    // Recent searches are optional on this screen, so an exception only ends the
+                    // updates and the state keeps its last value. Errors are still thrown.
+                    if (cause !is Exception) {
+                        throw cause
+                    }
+                }
+                .collect(RecentSearchesCollector())
         }
+    }
+
+    /**
+     * Decides whether recent searches are read again after a failure, and waits before returning
+     * true. attempt starts at 0 and is not reset by a successful result, so a source that emits
+     * and then fails every time is not read forever.
+     */
+    private suspend fun shouldReadAgain(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_READ_RETRIES) {
+            return false
+        }
+        delay(FIRST_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     fun emitGoToSearch() {
